Reverse geocoding asks for up to five addresses but reads only the first, so a lookup succeeds with no address text whenever that first result lacks a line. Use the best-ranked result that has readable text, so callers get an address when one was returned.

The lookup requests five results from the Geocoder, then takes the first element and passes its line 0 straight into Location2. Address.getAddressLine(0) returns null when an Address has no lines, and such an Address is still an element of the list, so the emptiness check above does not catch it. The caller then receives a SuccessResponse whose address text is null, even if the second or third result has a perfectly usable line. Four of the five requested results can never influence the outcome.

I want to walk the list in the order the Geocoder gives it and stop at the first line that is neither null nor blank. Keeping that order matters: later results are probably broader, such as a district rather than a street, so they should only fill in when everything ahead of them has no text. Requesting a single result would make the count honest but would not help the caller, and turning a missing line into an ErrorResponse2 would take away a success that callers get today. Building text from other Address fields is possible too, but it means choosing a format, while the results already fetched may carry a finished line.

Take two results whose first lines are null and "12 Hill Road". The present code gives Location2 a null text; the new code gives it "12 Hill Road". If the lines are "5 Mill Lane" and "Mill District", both versions give "5 Mill Lane". When no result has readable text, I start from the first result's own line, so a list with only "" still yields "" and a list with only null still yields null, both as a SuccessResponse. The existing tolerance for a null element is kept for every candidate.

The coordinates in the response still come from the request, not from the chosen Address, so picking a later result does not move the reported point. The comment beside the lookup says only the first result is used, which stops being true and has to be reworded. A test should pin down the null-then-text case, a whitespace-only first line, the preference for the first result when it has text, and the case where none do. The extra work is a loop over at most five items already in memory, and it runs in the body that LocationHelper dispatches to the IO dispatcher.

@@ -51,8 +51,8 @@
         List<Address> addresses;
         try {
             // This is a blocking Geocoder call; it sits here because LocationHelper dispatches
-            // this body to the IO dispatcher. Up to five results are requested, but only the first
-            // is used below.
+            // this body to the IO dispatcher. Up to five results are requested, and the first one
+            // with a readable address line is used below.
             addresses = LocationHelper._access$getGeocoder(helper).getFromLocation(request.getLat(), request.getLng(), 5);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -62,8 +62,18 @@
         if (addresses == null || addresses.isEmpty()) {
             return new ErrorResponse2(new Exception("No addresses found"));
         }
-        Address address = CollectionsKt.firstOrNull(addresses);
-        return new SuccessResponse(new Location2(address != null ? address.getAddressLine(0) : null,
+        Address first = CollectionsKt.firstOrNull(addresses);
+        String addressLine = first != null ? first.getAddressLine(0) : null;
+        // The best match may come without any text, so later results can fill in. If none of them
+        // has a readable line, the first result's own line is kept as it is.
+        for (Address candidate : addresses) {
+            String line = candidate != null ? candidate.getAddressLine(0) : null;
+            if (line != null && !line.trim().isEmpty()) {
+                addressLine = line;
+                break;
+            }
+        }
+        return new SuccessResponse(new Location2(addressLine,
                 Boxing.boxDouble(request.getLat()), Boxing.boxDouble(request.getLng())));
     }
 
